Callers cannot influence the name of a timestamped file unless they name the complete file themselves. With a target folder the source name is always used, with no locator the output aims at the source file, and a clash only yields a numbered sibling. Batch archives need names that carry the date or a running number.

Accept an optional `destinationNamePattern` argument with the placeholders `{name}`, `{type}`, `{date}`, `{time}` and `{n}`, applied whenever no target file is given. Attachments keep their extension. An unusable pattern must fail the run before a timestamp is created. Without the argument, naming stays as it is.

The destination is settled in `createDestinationLocator`. It takes the locator from the arguments, falls back to `createDestinationDefaultLocator()`, and if the result is a folder it asks that folder for a child named after the source document. For external attachments it adds a dot and `getLocatorExtension()`. The default locator is the document's own location, so a caller who passes nothing aims at the input file.

That leaves two levels of control: name the whole file, or accept the source name. A job that stamps many documents into one folder has to build every file name itself just to get a date in, and it then has to know about the attachment extension as well. The class already owns all of these decisions, so the naming rule belongs here, and not in each caller.

I want one optional argument, `destinationNamePattern`, read in the same manner as the other arguments through `ArgTools.getString`. An empty string counts as unset. When it is unset, the code must take the same route as today: folder child from `getTypedName()`, extension for attachments, then the existing handling of taken names.

The first question is when the pattern applies. If the caller passes a locator that is a file, the name is already decided, and overriding it would be surprising. If the caller passes a folder, or nothing, the name is ours to choose. So I record whether a file was given before the default is filled in, because afterwards a default file and a caller's file look alike. With no locator, the pattern names a file in the folder that holds the default location.

An alternative is to override `createDestinationDefaultLocator()` in the concrete creators. `PDFDocumentTimestampCreator` and `RFC3161DocumentTimestampCreator` both extend this class, so that would mean writing the same rule twice, and it would do nothing for the folder case, which never asks for the default. Keeping it in the shared method covers both situations once.

Attachments need care. Suppose the pattern is `{name}.{type}`, no locator is given and an external container is to be written for `a.pdf`. If the pattern were the full name, the container would aim at `a.pdf` itself. So the extension is not something the pattern author has to remember: it is appended after expansion, giving `a.pdf.ts` with the default extension. That is the rule the folder branch already follows, and I move it into one small helper that both branches use.

Take a folder `out`, the source `a.pdf`, no attachment, and the pattern `{name}-{date}.{type}` on 5 March 2024. Under the present lines the argument is never looked at and the child is `a.pdf`. Under the new lines the child is `a-20240305.pdf`. With an attachment and the default extension, the present result is `a.pdf.ts` and the new one is `a-20240305.pdf.ts`.

The counter is the subtle placeholder. With `{n}` in the pattern, the number should sit where the author put it, so the new code starts at 1 and counts up until the name is free. With `{name}_{n}.{type}` and `a_1.pdf` already in the folder, the result is `a_2.pdf`. When `isAppend()` or `isOverwrite()` holds, an existing target is meant to be used again, so the number stays at 1 and no search happens. A pattern without `{n}` returns its one name, and the step that follows in `createDestinationLocator` tries numbered siblings if that name is taken, just as its comment says.

I take the date once per resolution and pass it through the loop. Otherwise `{time}` could change between two tries and the search would mix different names. The formats are fixed as `yyyyMMdd` and `HHmmss` with `Locale.US`, so names sort by time and do not depend on the machine's regional settings. A creator that resolves its destination twice in one run could still see two different times; whether either one does so has to be checked.

A source without a type should not leave a trailing dot. If a placeholder expands to nothing and the text so far ends in a dot, that dot is dropped, so `{name}.{type}` for `README` gives `README`. I apply this only to expanded patterns. How the existing numbering treats such names is a separate matter, and changing it would alter results for callers who never asked for a pattern.

Some patterns cannot work: an unknown placeholder, an opening brace that is never closed, a result that is empty, or one with a slash or backslash, which would no longer be a single file name. I prefer an exception to guessing, since a misspelt `{nmae}` would otherwise end up in file names across an archive. A closing brace alone is harmless and stays as text.

The timing of that failure matters as well. `createDestinationLocator` is probably called from inside `basicCreateTimestamp()`, maybe after a service has already answered. So `basicRun` expands the pattern once just before that call and discards the result. This means a bad pattern fails the run even when a target file is given and the pattern would not be used, which I find acceptable because the argument is wrong either way. One failure can only show up later: a default location without a parent folder, where there is no place to put the named file.

The new failures use `DocumentTimestampException`, which `createDestinationLocator` already declares. Their texts are plain literals, because new keys would have to be added to the message bundle, which is a different file; moving them there later is simple. The comment in `createDestinationDefaultLocator()` and the description of `createDestinationLocator` both have to mention the pattern, since each would otherwise be incomplete or wrong.

Tests should pin the unchanged cases first: a folder with and without an attachment, no locator, and a given file, all without the argument. Then the same four with a pattern, where the given file keeps its name. After that come `{n}` with one taken name, `{n}` with overwrite set, a pattern without `{n}` that clashes, a source without a type, and each malformed pattern, with a check that `basicCreateTimestamp()` is never reached. For `{date}` and `{time}` a test should match the digit count, not a fixed value, since the clock is read inside the class.

@@ -21,6 +21,9 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Abstraction of {@link IDocumentTimestampCreator}.
@@ -36,11 +39,51 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
+	 * Optional argument holding a pattern for the destination file name.
+	 * 
+	 * The pattern is used when the destination is a folder or is not given at
+	 * all; a destination file keeps its own name. These placeholders are
+	 * replaced:
+	 * <ul>
+	 * <li><code>{name}</code> the source file name without its type</li>
+	 * <li><code>{type}</code> the type of the source file</li>
+	 * <li><code>{date}</code> the current date as yyyyMMdd</li>
+	 * <li><code>{time}</code> the current time as HHmmss</li>
+	 * <li><code>{n}</code> a number, counted up from 1 to the first free name;
+	 * it stays 1 when appending or overwriting</li>
+	 * </ul>
+	 * The extension for external attachments is always added to the result.
+	 */
+	public static final String ARG_DESTINATIONNAMEPATTERN = "destinationNamePattern"; //$NON-NLS-1$
+
+	private static final String PLACEHOLDER_NAME = "name"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_TYPE = "type"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_DATE = "date"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_TIME = "time"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_NUMBER = "n"; //$NON-NLS-1$
+
+	/**
 	 * Constructor for CommonDocumentTimestampCreator
 	 */
 	public CommonDocumentTimestampCreator(IFactory factory,
 			IDocument document) {
 		super(factory, document);
+	}
+
+	/**
+	 * Add the locator extension to a file name if an external attachment is
+	 * written.
+	 * 
+	 * @param fileName
+	 *            The file name without the attachment extension.
+	 * 
+	 * @return The file name to be used for the output.
+	 */
+	private String addAttachmentExtension(String fileName) {
+		if (isCreateAttachment()) {
+			return fileName + "." + getLocatorExtension(); //$NON-NLS-1$
+		}
+		return fileName;
 	}
 
 	/**
@@ -78,6 +121,12 @@
 
 		ILocator destinationLocator = null;
 
+		// A pattern that cannot be expanded fails here, before a timestamp is created.
+		String pattern = getDestinationNamePattern();
+		if (pattern != null) {
+			expandDestinationNamePattern(pattern, new Date(), 1);
+		}
+
 		// Creates the timestamp.
 		ISignatureContainer sc = basicCreateTimestamp();
 
@@ -103,7 +152,7 @@
 	 */
 	protected ILocator createDestinationDefaultLocator() {
 		// Defaults to the source document's own location, so without a locator argument the output
-		// targets the input file.
+		// targets the input file, or a file next to it when a destination name pattern is set.
 		return getDocument().getLocator();
 	}
 
@@ -112,6 +161,9 @@
 	 * 
 	 * If the locator attribute has been set, it is returned. Otherwise the
 	 * location for the document on which it was constructed is returned.
+	 * 
+	 * If the locator attribute does not denote a file, the file name is built
+	 * from the pattern in {@link #ARG_DESTINATIONNAMEPATTERN}, if there is one.
 	 * 
 	 * @return The destination locator for the signed document.
 	 * 
@@ -121,20 +173,20 @@
 	protected ILocator createDestinationLocator()
 			throws DocumentTimestampException {
 		ILocator locator = getLocator();
+		// Only a file passed in by the caller has its name settled already.
+		boolean isFileGiven = locator != null && !locator.isDirectory();
 		if (locator == null) {
 			locator = createDestinationDefaultLocator();
 		}
 
-		// if locator is folder, create file
-		if (locator.isDirectory()) {
+		String pattern = getDestinationNamePattern();
+		if (pattern != null && !isFileGiven) {
+			locator = createPatternLocator(locator, pattern);
+		} else if (locator.isDirectory()) {
 			// Inside a folder, the name is taken from the source document, plus the extension when
 			// an external attachment is written; e.g. "a.pdf" becomes "a.pdf.ts".
 			String fileName = getDocument().getLocator().getTypedName();
-			if (isCreateAttachment()) {
-				fileName += "." + getLocatorExtension(); //$NON-NLS-1$
-			}
-
-			locator = locator.getChild(fileName);
+			locator = locator.getChild(addAttachmentExtension(fileName));
 		}
 
 		// With neither append nor overwrite, an existing target is never reused; numbered siblings
@@ -170,6 +222,104 @@
 		return locator;
 	}
 
+	/**
+	 * Create the destination locator from a file name pattern.
+	 * 
+	 * @param base
+	 *            The destination folder, or a file within that folder.
+	 * @param pattern
+	 *            The file name pattern.
+	 * 
+	 * @return The locator named by the pattern. It may exist already if the
+	 *         pattern has no counter, or when appending or overwriting.
+	 * 
+	 * @throws DocumentTimestampException
+	 *             The pattern is invalid or there is no destination folder.
+	 */
+	private ILocator createPatternLocator(ILocator base, String pattern)
+			throws DocumentTimestampException {
+		ILocator folder = base.isDirectory() ? base : base.getParent();
+		if (folder == null) {
+			throw new DocumentTimestampException(
+					"No folder to apply the destination name pattern to."); //$NON-NLS-1$
+		}
+		// One date for all tries, so that only the counter differs between them.
+		Date date = new Date();
+		int i = 1;
+		ILocator locator = folder.getChild(expandDestinationNamePattern(
+				pattern, date, i));
+		boolean hasCounter = pattern.indexOf("{" + PLACEHOLDER_NUMBER + "}") >= 0; //$NON-NLS-1$ //$NON-NLS-2$
+		if (hasCounter && !isAppend() && !isOverwrite()) {
+			while (locator.exists()) {
+				i++;
+				locator = folder.getChild(expandDestinationNamePattern(pattern,
+						date, i));
+			}
+		}
+		return locator;
+	}
+
+	/**
+	 * Replace the placeholders in a file name pattern.
+	 * 
+	 * @param pattern
+	 *            The file name pattern.
+	 * @param date
+	 *            The date used for the date and time placeholders.
+	 * @param number
+	 *            The value of the counter placeholder.
+	 * 
+	 * @return The file name, including the extension for attachments.
+	 * 
+	 * @throws DocumentTimestampException
+	 *             The pattern does not result in a file name.
+	 */
+	private String expandDestinationNamePattern(String pattern, Date date,
+			int number) throws DocumentTimestampException {
+		StringBuilder name = new StringBuilder();
+		int pos = 0;
+		int start = pattern.indexOf('{');
+		while (start >= 0) {
+			name.append(pattern.substring(pos, start));
+			int end = pattern.indexOf('}', start);
+			if (end < 0) {
+				throw new DocumentTimestampException(
+						"Missing '}' in destination name pattern '" + pattern + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String value = getPlaceholderValue(
+					pattern.substring(start + 1, end), date, number);
+			if (!StringTools.isEmpty(value)) {
+				name.append(value);
+			} else if (name.length() > 0
+					&& name.charAt(name.length() - 1) == '.') {
+				// A source without a type must not leave a trailing dot.
+				name.setLength(name.length() - 1);
+			}
+			pos = end + 1;
+			start = pattern.indexOf('{', pos);
+		}
+		name.append(pattern.substring(pos));
+
+		String fileName = name.toString();
+		if (fileName.length() == 0 || fileName.indexOf('/') >= 0
+				|| fileName.indexOf('\\') >= 0) {
+			throw new DocumentTimestampException(
+					"Destination name pattern '" + pattern + "' does not result in a file name."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return addAttachmentExtension(fileName);
+	}
+
+	/**
+	 * The pattern for the destination file name.
+	 * 
+	 * @return The pattern or {@code null} if none is set.
+	 */
+	protected String getDestinationNamePattern() {
+		String pattern = ArgTools.getString(getArgs(),
+				ARG_DESTINATIONNAMEPATTERN, null);
+		return StringTools.isEmpty(pattern) ? null : pattern;
+	}
+
 	public IDigester getDigester() {
 		// The argument may be a ready digester or an algorithm name; anything else is turned into
 		// a string, and a missing value becomes "null".
@@ -197,6 +347,8 @@
 
 	/**
 	 * The {@link ILocator} to which the signed document should be saved.
+	 * 
+	 * If this is a file, a destination name pattern is not applied.
 	 * 
 	 * @return The locator to which the signed document should be saved.
 	 */
@@ -226,6 +378,28 @@
 
 	protected String getLocatorExtensionDefault() {
 		return "ts"; //$NON-NLS-1$
+	}
+
+	private String getPlaceholderValue(String placeholder, Date date, int number)
+			throws DocumentTimestampException {
+		if (PLACEHOLDER_NAME.equals(placeholder)) {
+			return getDocument().getLocator().getLocalName();
+		}
+		if (PLACEHOLDER_TYPE.equals(placeholder)) {
+			return getDocument().getLocator().getType();
+		}
+		// The fixed locale keeps the digits independent of the system settings.
+		if (PLACEHOLDER_DATE.equals(placeholder)) {
+			return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date); //$NON-NLS-1$
+		}
+		if (PLACEHOLDER_TIME.equals(placeholder)) {
+			return new SimpleDateFormat("HHmmss", Locale.US).format(date); //$NON-NLS-1$
+		}
+		if (PLACEHOLDER_NUMBER.equals(placeholder)) {
+			return String.valueOf(number);
+		}
+		throw new DocumentTimestampException(
+				"Unknown placeholder '{" + placeholder + "}' in destination name pattern."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
